On the podcast detail screen, tapping the play button during playback throws the stream away. The next tap loads everything again and starts from the beginning, so a listener who interrupts playback loses their place. Tapping while playing should pause, and tapping again should continue from the same position, with the elapsed time and progress bar standing still in between. A tap while the stream is still buffering should hold playback until the next tap instead of cancelling the load. Reload must still restart from zero, also when paused. After a failed start, the next tap should try again.

onRadioClick currently knows two situations, and it tells them apart by isPLAYING alone. If the flag is false, it sets the flag, makes sure that a MediaPlayer exists and gives it the data source. If the flag is true, it clears the flag and calls stoplayer. There is no branch for a player that exists but is silent, so the second tap is a full stop and not a pause.

stoplayer is what makes that stop final. It restores the play icon, releases the player and sets mp to null. The playback position lives only inside the MediaPlayer, so it disappears with the release. The following tap finds mp null, creates a new player and has to prepare the whole stream again.

Take a tap when currentPosition is 42700. The progress Runnable has divided that by 1000 and shows "42.0". Under the present lines the player is released, the text stays at "42.0" because the loop ends on a null mp, and the next tap creates a fresh player whose position is 0, so the text falls back to "0.0". Under the new lines the tap calls pause() on the same player, and the next tap calls start() on it, so playback continues from about 42700 and the text goes on from "42.0".

One alternative is to keep releasing the player, remember the position in a field and seek to it once a new player is prepared. That would keep the present structure, but every resume would buffer the stream again, and the result would depend on how precisely the stream can be sought. MediaPlayer already holds its position while paused, so keeping the player is simpler and resumes without a new load. The cost is that a paused player holds its resources until completion, reload or onDestroy, which seems acceptable for a single stream on one screen.

So the primary question in onRadioClick becomes whether mp is null. A null mp means that nothing is loaded, and the stream is loaded as it is today. With a player present, isPLAYING decides between pausing and resuming. That changes the meaning of mp slightly: it is no longer null whenever nothing is playing, so the comments on both fields need new wording.

The delicate case is a tap during buffering. MediaPlayer does not allow pause() or start() while it is still preparing, and calling either one there leads to an error state or an IllegalStateException. mp and isPLAYING cannot express this, because both look the same before and after preparation finishes. I therefore add a private flag, isPrepared, which the prepared listener sets, and both tap branches touch the player only when that flag is true.

The prepared listener must respect such a tap as well. Today it calls mp.start() unconditionally, which is safe only because a tap during buffering releases the player first. Once the player survives that tap, an unconditional start would play sound after the user has asked for silence. The listener will therefore start playback only if isPLAYING is still true when preparation completes.

As an example, suppose the user taps twice before preparation ends, and the stream then reports a duration of 200000. Today the second tap releases the player, and a third tap begins loading from nothing. With the new lines the second tap only clears isPLAYING, the listener later writes "200" to tvTotalCount without starting, and the third tap starts a stream that is already prepared. If the third tap comes before preparation ends, it sets isPLAYING again and the listener starts playback itself.

The progress loop needs a second stop condition. It reschedules itself for as long as mp is not null, so with a paused player it would keep running every second for no purpose. I move it into its own function, because both the first start and a resume need it, and I let it continue only while isPLAYING is true as well. Pausing also removes the pending callback, and each start of the loop clears any earlier one, so quick tapping cannot leave two loops running side by side.

The elapsed text and the bar keep the values of the last refresh while paused, so they can lag the real position by just under a second. The loop runs its first pass immediately on resume, which corrects both views at once. I do not think that this lag justifies a separate refresh on pause.

The IOException branch needs attention because it currently only logs. At that point isPLAYING is true and mp holds a player without a usable source, so today the next tap is wasted on stoplayer and only the one after it tries again. If I left this alone, it would become worse: taps would toggle between pausing and resuming a player that can never be prepared. Calling stoplayer in the catch block returns to the empty state, so the very next tap loads the stream again.

Reload must still mean starting from zero. Its handler releases the player and resets two fields by hand, and it would now have to reset isPrepared too. I replace that block with a call to stoplayer, which does nothing when no player exists and otherwise resets everything in one place. A paused player is released there as well, so the onRadioClick that follows finds mp null and loads anew instead of resuming. The play icon that stoplayer sets should be replaced at once when loading begins.

Nothing that other code relies on changes its shape. The podcast list adapter opens this activity with an intent, and a test follows that same route, so the class has to keep its name and must not start to expect extras. onRadioClick, mp and isPLAYING stay public under the same names. Any code that reads mp as a sign of sound would now be misled by a paused player. I know of no such reader, but that is worth a search.

A test should tap once, let preparation finish, move the position to 42700 and tap again, then check that mp is the same instance, that it is paused and that the text still reads "42.0" after several seconds. A third tap should find that instance playing. Further cases should cover a tap before preparation, where the player must stay silent until the next tap, and a reload while paused, which must produce a new instance. A data source that throws should leave mp null and isPLAYING false.

@@ -2,10 +2,11 @@
  * Plays one remote audio stream and keeps an in-memory list of reaction comments on a detail
  * screen. Each of the seven image buttons appends a LoremModel, holding the stored username and a
  * type code from "1" to "7", to commentList, and loadLoriam rebinds the RecyclerView to that list.
- * onRadioClick toggles playback: it creates a MediaPlayer, prepares it asynchronously, starts it
- * once prepared and runs a Runnable on progressHandler that updates the progress bar and the
- * elapsed-seconds text every second. A second tap, playback completion or reload releases the
- * player through stoplayer, and onDestroy clears the handler and releases the player.
+ * onRadioClick toggles playback: the first tap creates a MediaPlayer, prepares it asynchronously
+ * and starts it once prepared; later taps pause and resume that same player at its position. While
+ * playing, a Runnable on progressHandler updates the progress bar and the elapsed-seconds text
+ * every second. Playback completion, reload or a failed start releases the player through
+ * stoplayer, and onDestroy clears the handler and releases the player.
  */
 package com.solteren.app.activity
 
@@ -35,14 +36,20 @@
     var binding: ActivityPoadCastDetailBinding?=null
     lateinit var context: Context
     /**
-     * Null whenever nothing is playing. The progress Runnable checks this field to stop
-     * rescheduling itself.
+     * Null whenever no stream is loaded. A paused player stays here and keeps its position. The
+     * progress Runnable checks this field and isPLAYING to stop rescheduling itself.
      */
     var mp: MediaPlayer? = null
     /**
-     * Decides whether the next onRadioClick starts or stops playback.
+     * True while the stream plays or is to play as soon as it is prepared. Decides whether the
+     * next onRadioClick pauses an existing player or resumes it.
      */
     var isPLAYING = false
+    /**
+     * True once the current player is prepared. Before that it accepts neither start() nor
+     * pause(), so a tap only changes isPLAYING.
+     */
+    private var isPrepared = false
     var songUrl:String = "https://www.learningcontainer.com/wp-content/uploads/2020/02/Kalimba.mp3"
     /**
      * Kept only in memory, so comments are lost when the activity is recreated.
@@ -89,13 +96,9 @@
         }
 
         binding!!.imgReload.setOnClickListener {
-            // Releasing and clearing both fields makes the following onRadioClick start over with
-            // a new player; if nothing is playing it simply starts.
-            if (mp != null) {
-                mp!!.release()
-                mp = null
-                isPLAYING = false
-            }
+            // stoplayer also drops a paused player, so the following onRadioClick always starts
+            // over with a new one; if no player exists it simply starts.
+            stoplayer()
             onRadioClick()
         }
     }
@@ -125,13 +128,15 @@
 
     }
 
+    /**
+     * The first tap loads the stream. While a player exists, every further tap pauses it or lets
+     * it continue from the position it has reached.
+     */
     fun onRadioClick() {
-        if (!isPLAYING) {
+        if (mp == null) {
             isPLAYING = true
             // initialize MediaPlayer to start to download the audio
-            if (mp == null) {
-                mp = MediaPlayer()
-            }
+            mp = MediaPlayer()
             try {
                 mp!!.setDataSource("https://www.learningcontainer.com/wp-content/uploads/2020/02/Kalimba.mp3")
                 // prepareAsync() buffers the stream without blocking the main thread; playback starts once prepared.
@@ -150,37 +155,56 @@
                 mp!!.setOnPreparedListener { mp ->
                     val count:Int = mp.duration / 1000
                     binding!!.tvTotalCount.text = ""+count
-                    mp.start()
+                    isPrepared = true
+                    // A tap during buffering clears isPLAYING; the next tap then starts playback.
+                    if (isPLAYING) {
+                        mp.start()
+                    }
                 }
-                val h = progressHandler
-                // Removes any earlier progress loop so only one Runnable updates the views.
-                h.removeCallbacksAndMessages(null)
-                // make a Runnable that refreshes the progress every second
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        if (mp != null) {
-                            // mp.duration gives duration of song but currentPosition give point at which it is playing
-                            val mCurrentPosition =
-                                mp!!.currentPosition / 1000 // current playing position in seconds
-
-
-                            binding!!.Progressbar.progress = mCurrentPosition
-
-                            // The position in whole seconds is converted to Float, so 42 shows as
-                            // "42.0".
-                            binding!!.tvplayingCount.text = ""+mCurrentPosition.toFloat()
-
-                            h.postDelayed(this, 1000)
-                        }
-                    }
-                })
+                trackProgress()
             } catch (e: IOException) {
                 Log.e("LOG_TAG", "prepare() failed")
-            }
+                // Drops the unusable player so that the next tap loads the stream again.
+                stoplayer()
+            }
+        } else if (isPLAYING) {
+            isPLAYING = false
+            progressHandler.removeCallbacksAndMessages(null)
+            if (isPrepared) {
+                mp!!.pause()
+            }
+            binding!!.imgPlay.setImageResource(R.drawable.audio__02)
         } else {
-            isPLAYING = false
-            stoplayer()
-        }
+            isPLAYING = true
+            if (isPrepared) {
+                mp!!.start()
+            }
+            binding!!.imgPlay.setImageResource(R.drawable.icon_pause)
+            trackProgress()
+        }
+    }
+
+    /**
+     * Refreshes the progress views now and then every second, until playback is paused or the
+     * player is released.
+     */
+    private fun trackProgress() {
+        // Removes any earlier progress loop so only one Runnable updates the views.
+        progressHandler.removeCallbacksAndMessages(null)
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                if (mp != null && isPLAYING) {
+                    // current playing position in seconds
+                    val mCurrentPosition = mp!!.currentPosition / 1000
+                    binding!!.Progressbar.progress = mCurrentPosition
+
+                    // The position in whole seconds is converted to Float, so 42 shows as "42.0".
+                    binding!!.tvplayingCount.text = ""+mCurrentPosition.toFloat()
+
+                    progressHandler.postDelayed(this, 1000)
+                }
+            }
+        })
     }
 
     /**
@@ -204,7 +228,7 @@
 
     /**
      * Does nothing when no player exists. Otherwise it restores the play icon, releases the player
-     * and clears the playing flag.
+     * and clears the playing and prepared flags, so the next onRadioClick loads the stream again.
      */
     private fun stoplayer() {
         if (mp != null) {
@@ -215,6 +239,7 @@
             mp!!.release()
             mp = null
             isPLAYING = false
+            isPrepared = false
         }
     }
 
